When a player opens the customer-service page or the account-deletion page, support staff cannot tell which build of the game the player runs or what phone and Android release they use. Today both URLs carry game, channel, user, role and identifier values, but nothing about the app version or the device itself. That makes support harder, because many problems only affect one app release, one maker's phones or one OS level. Both page URLs should also carry the installed app version, the device maker and model, and the Android release and API level. All existing parameters should stay as they are and keep their order.

Two builders in this class make URLs for web pages rather than API endpoints. The customer-service builder starts from `parameter.url` and appends the game and child game ids, the channel, the session id, the user and role fields, several device identifiers and finally `langu`, every value passed through `CommonUtils.toUrlEncoded`. The account-deletion builder starts from `parameter.deleteAccountUrl` and appends the caller's `userId` and `token`, the game ids, channel, a fixed region and platform id and the language. It adds `serverId` and `roleId` only when a role is set and they are non-empty. Neither builder says which app release or what kind of device the request comes from.

That is the gap. Both pages are probably backed by a support or account team that has to reason about the player's environment. The identifiers in the service URL (android id, IMEI, OAID, advertising id) say which device it is, not what it is. A support agent looking at a ticket cannot tell whether the player is on an old build that a newer release already fixes, or on a particular OS level. The information is available locally at no cost from `Build` and the package manager, so the URLs should carry it.

I want the same set of values in both URLs: the app's version name, `Build.MANUFACTURER`, `Build.MODEL`, `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`. I put them under the keys `appVersion`, `deviceBrand`, `deviceModel`, `osVersion` and `sdkInt`. Since both builders need exactly the same block, I write it once as a private static helper that takes the `StringBuilder` and a `Context` and appends the five pairs. `getServiceUrl` already receives a `Context`. `getLogoffUrl` receives an `Activity`, which is a `Context`, so both can call the same helper. The one place the keys are spelled keeps the two pages consistent.

The version name needs the package manager: `context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName`. `getPackageInfo` declares `PackageManager.NameNotFoundException`, and `versionName` can be null when a build does not set it. A second private helper returns the version name or an empty string, catching that exception and checking for null. This follows the convention the service builder already uses for missing user or role data: the key is still sent, with an empty value. I also return an empty string for a null context, although both current callers pass a live one. I do not bring in `versionCode`. The plain field is deprecated on newer API levels, and the long variant needs API 28. The version name is what support staff actually read.

I considered using `DeviceInfoUtil` or `DeviceUtil` for these values, since the class already calls them for identifiers and language. I do not know whether either exposes model or version helpers, and guessing at their methods would be wrong. `Build` and `PackageManager` are part of the Android platform the file already depends on, so the change needs only three new imports: `android.content.pm.PackageInfo`, `android.content.pm.PackageManager` and `android.os.Build`.

Ordering matters because the task is to add values, not rearrange them. In the service URL the new block goes directly after `langu`, which is currently the last pair. In the deletion URL it goes after the optional `serverId` and `roleId` block, just before `return urlBuilder.toString()`, so every existing pair keeps its position and the conditional role fields still come where they came. A server that reads parameters by name is unaffected. A page that happens to read the query positionally still sees the old prefix unchanged.

For an example, take a configuration whose `url` is H, game 10, child 11, channel 3, no user, no role, language `en`, app version `1.4.2` on a device reporting maker `samsung`, model `SM-G991B`, release `13` and API 33. Today the service URL ends with `...&serverId=&androidId=...&oaid=...&advertisingId=...&langu=en`. With the change it ends with `...&langu=en&appVersion=1.4.2&deviceBrand=samsung&deviceModel=SM-G991B&osVersion=13&sdkInt=33`. For the deletion URL with a role whose `serverId` is `s1` and `roleId` is empty, today's string ends `...&language=<lan>&serverId=s1`. The new one ends `...&language=<lan>&serverId=s1&appVersion=1.4.2&deviceBrand=samsung&deviceModel=SM-G991B&osVersion=13&sdkInt=33`.

Model names often contain spaces, for example `Pixel 7`. They go through `CommonUtils.toUrlEncoded` like every other value, so they are probably encoded as `Pixel+7` or `Pixel%207`, whichever that helper produces for the existing values. Nothing new is written unencoded. The `Build` fields hold `Build.UNKNOWN` rather than null when the platform cannot fill them, so I treat them the same way the builder already treats role fields, without extra checks.

Some behaviour stays as it is. Both builders still return an empty string before touching anything when `getParameter()` is null, because the new calls sit after those early returns. The static endpoint constants and the login, register and bind templates are untouched, so every API request made through `AccountNetApi` and the dialogs gets exactly the URL it gets today. The `getServiceUrl(Context)` and `getLogoffUrl(Activity, String, String)` signatures do not change, so `WebServiceActivity` and `LogoffAccountActivity` compile and call them as before. They simply receive longer strings.

Some comments need updating. The header describes the page builders as appending game, channel, user, role and device parameters. I extend it to mention the app version and device description. The short javadocs on the two page builders get a line each saying that app and device details are appended at the end. The existing comment about `serverId` and `roleId` being optional in the deletion URL stays true, so it stays. The helper gets its own javadoc noting that unreadable values are sent empty.

I rejected adding a map of caller-supplied extra parameters instead. That would push the job of knowing these values onto every caller, and the two pages could drift apart. The information is the same for every request from one install, so the URL builder is the right owner. I also keep `sdkInt` separate from `osVersion`. Release strings vary between vendors, while the API level is a clean integer support tools can filter on.

A test should pin down several things. Both URLs end with the five new keys in the stated order. Every earlier key keeps its value and position. A package manager that throws `NameNotFoundException`, or a package with a null `versionName`, produces `appVersion=` with an empty value rather than a crash or the text `null`. With no configuration loaded, both builders still return the empty string. A model containing a space should come out encoded the same way as the other values.

@@ -3,12 +3,17 @@
  * endpoints are static strings built on a host taken from the account configuration. Login,
  * register and bind URLs insert a platform or register-type name into a path template. The
  * customer-service and account-deletion page URLs append URL-encoded game, channel, user, role and
- * device parameters. Both page builders return an empty string when no configuration is loaded.
+ * device parameters, followed by the installed app version and a description of the device (maker,
+ * model, Android release and API level) so support pages can tell which build and phone a player
+ * uses. Both page builders return an empty string when no configuration is loaded.
  */
 package com.aq.sdk.account.network;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.aq.sdk.account.bean.AccountParameter;
@@ -71,6 +76,7 @@
 
     /**
      * 获取客服页面地址
+     * The app version and device description are appended after the existing parameters.
      */
     public static String getServiceUrl(Context context) {
         // Returns an empty string instead of a URL when no configuration is loaded, so callers
@@ -116,11 +122,14 @@
         sb.append("&oaid=").append(CommonUtils.toUrlEncoded(DeviceUtil.getOaid(context)));
         sb.append("&advertisingId=").append(CommonUtils.toUrlEncoded(DeviceInfoUtil.getAdId(context)));
         sb.append("&langu=").append(CommonUtils.toUrlEncoded(lang));
+        //client info
+        appendClientInfo(sb, context);
         return sb.toString();
     }
 
     /**
      * 获取注销账号对应的url
+     * The app version and device description are appended after the existing parameters.
      */
     public static String getLogoffUrl(Activity activity, String userId, String token) {
         AccountParameter parameter = AccountManager.getInstance().getParameter();
@@ -154,6 +163,40 @@
                 urlBuilder.append("&roleId=").append(CommonUtils.toUrlEncoded(roleId));
             }
         }
+        // Appended last so the existing parameters, including the optional role ones, keep their
+        // order.
+        appendClientInfo(urlBuilder, activity);
         return urlBuilder.toString();
     }
+
+    /**
+     * Appends the app version and the device description shared by the page URLs. A value that
+     * cannot be read is sent as an empty string, so every key is always present.
+     */
+    private static void appendClientInfo(StringBuilder sb, Context context) {
+        sb.append("&appVersion=").append(CommonUtils.toUrlEncoded(getAppVersionName(context)));
+        sb.append("&deviceBrand=").append(CommonUtils.toUrlEncoded(Build.MANUFACTURER));
+        sb.append("&deviceModel=").append(CommonUtils.toUrlEncoded(Build.MODEL));
+        sb.append("&osVersion=").append(CommonUtils.toUrlEncoded(Build.VERSION.RELEASE));
+        sb.append("&sdkInt=").append(CommonUtils.toUrlEncoded(String.valueOf(Build.VERSION.SDK_INT)));
+    }
+
+    /**
+     * Returns the version name of the installed app, or an empty string when it cannot be read.
+     */
+    private static String getAppVersionName(Context context) {
+        if (null == context) {
+            return "";
+        }
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            if (null != packageInfo && null != packageInfo.versionName) {
+                return packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The package is always installed while it runs; fall back to an empty value anyway.
+        }
+        return "";
+    }
 }
